Pairing shows the same "didn't answer" error whether nothing responds at the scanned address or another server there replies with, say, a 404. That sends the user to check the network for no reason. When something does respond wrongly, say so and include the HTTP status.

When a code is checked, pair calls answers(address), which requests /v1/settings and reduces the outcome to a Boolean. A response code other than 200 gives false, and so does any exception from the connection. The caller then has only one thing to say, noAnswer(address), although the two situations need different remedies. A 404 proves that the phone reached a server, so the likely trouble is another program on that port or a bridge in a bad state, not the network.

The information is lost in the return type, so I change that: the helper returns the HTTP status, or null when there was no HTTP answer. pair compares the status with 200 and picks the message. I could set the error inside the helper instead, but it runs on Dispatchers.IO and only makes the request, while pair already owns the state. The helper is private, so renaming it to settingsStatus affects no caller, and pair keeps its signature for PairingCompletion, which passes it the code and onDone.

One edge needs care: responseCode is -1 when the reply is not valid HTTP. Today that fails the comparison with 200 and ends in noAnswer. Showing "HTTP -1" would be useless, so I map non-positive values to null and that case keeps its present message. Only a real status other than 200 gets the new text, and it still returns before anything is stored.

With a server that replies 404, the present code gets false and shows noAnswer(address); the new code gets 404 and shows an error that names the address and HTTP 404. With a refused connection, the exception gives false today and null afterwards, and both lead to noAnswer(address). A test should pin down both cases with a local server and a closed port, check that the 404 case neither stores the address nor runs onDone, and confirm that a 200 still pairs.

@@ -102,9 +102,10 @@
         }
         state.value = LoadingState.INSTANCE
         scope.launch {
-            val answered = withContext(Dispatchers.IO) { answers(address) }
-            if (!answered) {
-                state.value = LoadError(noAnswer(address))
+            val answer = withContext(Dispatchers.IO) { settingsStatus(address) }
+            if (answer != HttpURLConnection.HTTP_OK) {
+                // Something else may be listening there: then the network is fine, and the error says what came back.
+                state.value = LoadError(if (answer == null) noAnswer(address) else wrongAnswer(address, answer))
                 return@launch
             }
             client.demo.set(false)
@@ -170,18 +171,23 @@
             return address.trimEnd('/')
         }
 
-        /** Whether a bridge answers its settings call at [address]. */
-        private fun answers(address: String): Boolean = try {
+        private fun wrongAnswer(address: String, status: Int) =
+            "Something answered at $address, but not as the bridge should (HTTP $status). " +
+                "Restart the bridge on your computer and scan the code it shows."
+
+        /** The HTTP status of the bridge's settings call at [address] (200 from a bridge); null if there is no HTTP answer. */
+        private fun settingsStatus(address: String): Int? = try {
             val connection = URL("$address/v1/settings").openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             try {
-                connection.responseCode == 200
+                // -1 when what came back is not HTTP.
+                connection.responseCode.takeIf { it > 0 }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
